When the climate default settings notice carries an unusable code for soft line mode, air quality sensitivity or front auto defrost, listeners get a substituted value that looks genuine. Let them tell, per setting, whether the latest notice really supplied it, leaving existing values unchanged.

Decoding passes each code through getValidInt with a range and a fallback. Air quality sensitivity accepts 1 to 3 and front auto defrost accepts 1 to 4; anything else becomes the earlier packet's field, or this object's own current value when there is no such packet. That keeps the getters usable, but the substitution leaves no trace. getFrontAutoDefrost turns the stored number into a constant, and a receiver of onHvacStatusConfig cannot tell a setting the vehicle sent from one filled in here.

I want to keep the fallback, since callers get sensible constants from it today, and record beside it whether each code was usable. Returning NO_COMMAND or null for a bad code would carry the same information, but it would change what the existing getters give. A single flag for the whole packet would be too coarse, because one code can be bad while the other two are fine. So each code gets its own boolean and its own query.

Take the bytes 0x4D and 0x00. The sensitivity code is 2 and is stored as it is; the defrost code is 0, so the fallback is used, which is 3 on a fresh object with no earlier packet. Those values stay the same, but now sensitivity answers true and defrost answers false. Soft line also answers false, because both of its bits are set. With 0x01 and 0x04, sensitivity is the one that answers false, while soft line and defrost answer true.

The flags describe only the bytes just decoded. If an earlier packet had a genuine defrost value and this one does not, the value carries over but the answer is still false. Before any decoding all three are false, since the initial values did not come from the vehicle either. A test should pin defrost codes 0, 1, 4 and 5, sensitivity code 0, soft line with both bits set, and the carried-over case, checking each time that the enum getters return what they do now.

@@ -21,6 +21,9 @@
     private boolean m_bAnionModeOn=false;
     private int m_nAirQuaSensorSensity=2;
     private int m_nFrontAutoDefrost=3;
+    private boolean m_bModeSoftLineReported=false;
+    private boolean m_bAirQuaSensorSensityReported=false;
+    private boolean m_bFrontAutoDefrostReported=false;
 
     @Override
     public Packet decode(byte[] data, Packet defPacket) {
@@ -46,6 +49,11 @@
         m_nAirQuaSensorSensity=getValidInt((data[0]&0x60)>>5,1,3, hasPrevious ? defStatus.m_nAirQuaSensorSensity:m_nAirQuaSensorSensity);
         // Three bits allow 0 to 7, but only 1 to 4, the four constants after NO_COMMAND, pass.
         m_nFrontAutoDefrost=getValidInt((data[1]&0x07),1,4, hasPrevious ? defStatus.m_nFrontAutoDefrost:m_nFrontAutoDefrost);
+        // Record which codes were in range, so a fallback can be told from a value in this notice.
+        m_bModeSoftLineReported=(data[0]&0x0C)!=0x0C;
+        m_bAirQuaSensorSensityReported=(data[0]&0x60)!=0;
+        int nDefrostCode=data[1]&0x07;
+        m_bFrontAutoDefrostReported=nDefrostCode>=1&&nDefrostCode<=4;
         return this;
     }
 
@@ -97,4 +105,17 @@
     public FrontAutoDefrost getFrontAutoDefrost() {
         return EnumUtils.intToEnum(m_nFrontAutoDefrost, FrontAutoDefrost.values());
     }
+
+    // False when the matching getter returns a fallback instead of a value from the last notice.
+    public boolean isModeSoftLineReported() {
+        return m_bModeSoftLineReported;
+    }
+
+    public boolean isAirQuaSensorSensityReported() {
+        return m_bAirQuaSensorSensityReported;
+    }
+
+    public boolean isFrontAutoDefrostReported() {
+        return m_bFrontAutoDefrostReported;
+    }
 }
